The crop chooser can only change the selection by resizing through an anchor or by moving the whole band. Pressing outside the band and dragging does nothing: there is no preview and no change on release. To pick a small region far from the current band, the user has to pull edges across the image one at a time.

Dragging on empty space should draw a fresh selection rectangle from the press point to the release point, in either direction, with the usual XOR preview. The hover cursor should show where this is possible. Callers also need a way to switch this behaviour off.

Today `mousePressed` chooses one of three kinds of mode. An anchor code other than 0 or 10 becomes the mode directly. A hit inside the band gives `MODE_MOVE`. Anything else falls back to `MODE_SELECT`. In `drawDragger` the `MODE_SELECT` case is just `break`, so no preview appears. In `mouseReleased` the same case is also `break`, and the comment above the switch says plainly that `MODE_SELECT` changes nothing and does not repaint. A press that lands outside the band is therefore thrown away. `MODE_SELECT` is a mode in name only.

That is a real gap for a crop tool. Right after `setImage` the band covers the whole image. Once the user has shrunk it, for example to (100,100)–(300,300), there is no direct way to select a region like (20,30)–(80,90). They would have to drag the NW anchor and then the SE anchor. The same applies to the area of the canvas outside the image when the picture is not square. A drag on empty space is where the user's hand naturally goes, so that gesture should draw a new rectangle.

I keep `MODE_SELECT` as the mode for this gesture rather than inventing a new mode value. The mode numbers 0 to 9 index the `cursor` array, and index 10 holds the hand cursor. A new constant would either collide with that table or need the table extended, and nothing else cares about the distinction. `mousePressed` already routes empty-space presses to `MODE_SELECT`, so it needs no change.

I considered routing the gesture through the `default` branch of `drawDragger`. That branch already draws from `pressed` to `dragged`, and I could have let `MODE_SELECT` fall into it. However, it passes the raw corners. A drag toward the upper left would hand `band.drawDragger` an x1 greater than x2. I don't know whether `FigureRectangle` normalises that, and probably it should not be relied on. I also need the same normalised corners in `mouseReleased`, where `band.setBounds` stores them. So both places use `Math.min` and `Math.max` of the press and current points. These are plain `java.lang` calls and need no import.

In `mouseReleased` the release point is already clamped to the component before the switch, so the new band cannot extend outside the canvas. A release at x = -5 becomes x = 0. The band is only replaced when the press and clamped release differ in both x and y. A plain click, or a perfectly horizontal or vertical drag, would otherwise give a rectangle of zero width or height. `getSelectedShape` would then turn that into an empty crop. In those cases the old band is kept.

Even then I still repaint while the feature is on. `mouseDragged` may already have left an XOR preview on screen, and the repaint is what wipes it, just as it does in the resize branch. With the feature switched off, the case behaves exactly as before: no bounds change and no repaint.

The preview in `drawDragger` uses the unclamped `dragged` point, like every other mode. The band written on release uses the clamped one. That matches the existing behaviour the comment in `mouseReleased` already describes, so I leave it alone. Nothing is clipped to the image either. `getSelectedShape` already intersects the mapped rectangle with (0, 0, imgW, imgH), so a rectangle that covers some of the empty canvas is trimmed there.

For discoverability, `mouseMoved` currently shows the default cursor when the pointer is over neither an anchor nor the band. When drawing is enabled I show the crosshair cursor there instead. Anchors and the band interior keep their `cursor[mode]` entries. The local `mode` in `mouseMoved` still shadows the field, so hovering changes only the cursor.

The option is a boolean field, `drawSelectionEnabled`, defaulting to true, with a public setter and getter. The two existing owners of a `ClipCanvas` only construct it, call `setImage` and read `getSelectedShape`. They compile unchanged and get the new gesture automatically. Any caller that wants the old anchor-and-move-only behaviour can turn it off. `getSelectedShape` and `setImage` are not touched, so the returned shape still maps the band through the same fit ratio.

Worked examples with the band at (100,100)–(300,300):

- Pressing at (20,30) outside it and releasing at (80,90) currently leaves the band where it was. Under the new lines it becomes (20,30)–(80,90). On the 840 by 600 image from the comment in `getSelectedShape`, with d = 0.5, that maps to (40,60) sized 120 by 120.
- Pressing at (350,380) and releasing at (200,310) now gives the band (200,310)–(350,380), because the corners are normalised.
- Pressing at (20,30) and releasing at (430,30) clamps x to 420. The y values are equal, so the band stays as it was and only a repaint happens.

A test should pin down several behaviours:

- An empty-space drag in either diagonal direction yields normalised bounds.
- A release outside the component is clamped.
- A zero-width or zero-height drag leaves the band unchanged.
- With the option off, the band and the repaint behaviour match today's.
- Presses on anchors or inside the band still resize or move exactly as before.

Finally, the comments that describe `MODE_SELECT` as a no-op become false and need updating. These are the file header and the comment before the release switch. The Japanese comment in `mouseMoved` about the default cursor also changes to describe the crosshair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop rectangle over an image shown by the Thumbnail base at 420 by 420. A
  * RubberBand rectangle covering the image is created whenever setImage runs. Pressing chooses a
- * mode (resize through an anchor, move, or plain select), and dragging previews the result in XOR
- * mode. Releasing writes the new bounds into the band and repaints. getSelectedShape converts the
+ * mode (resize through an anchor, move, or select, which draws a new rectangle from the press point
+ * when drawing is enabled), and dragging previews the result in XOR mode. Releasing writes the new
+ * bounds into the band and repaints. getSelectedShape converts the
  * band from screen coordinates back to image pixels, clipped to the image.
  */
 package jp.co.gartalin.fgj.util;
@@ -56,6 +57,8 @@
     private Point2D.Double dragged = new Point2D.Double(0, 0);
     // 何のドラッグであるのかを保持する変数
     private int mode = MODE_SELECT;
+    // 何もない場所からのドラッグで新しい選択範囲を描けるかどうか
+    private boolean drawSelectionEnabled = true;
     // マウスカーソルの形を保持する配列
     private static int cursor[] = { Cursor.DEFAULT_CURSOR  , Cursor.SW_RESIZE_CURSOR ,
                                     Cursor.S_RESIZE_CURSOR , Cursor.SE_RESIZE_CURSOR,
@@ -98,6 +101,22 @@
 
       // 選択範囲の四角をセットする
       band = new RubberBand(0, 0, imageBounds.width, imageBounds.height, 0);
+    }
+
+    /**
+     * 選択範囲の外からのドラッグで、新しい選択範囲を描けるかどうかを設定する。
+     * @param enabled trueなら押下位置と離した位置を対角とする範囲を新たに選択する
+     */
+    public void setDrawSelectionEnabled(boolean enabled){
+      drawSelectionEnabled = enabled;
+    }
+
+    /**
+     * 選択範囲の外からのドラッグで、新しい選択範囲を描けるかどうかを取得する。
+     * @return 描ける場合はtrue
+     */
+    public boolean isDrawSelectionEnabled(){
+      return drawSelectionEnabled;
     }
 
     /**
@@ -206,10 +225,20 @@
         diffx = dragged.x - pressed.x;
         diffy = dragged.y - pressed.y;
 
-        // mode keeps the value chosen in mousePressed and is not reset here; MODE_SELECT changes
-        // nothing and does not repaint.
+        // mode keeps the value chosen in mousePressed and is not reset here. With drawing enabled,
+        // MODE_SELECT makes the press point and the clamped release point opposite corners of a new
+        // band and repaints; with drawing disabled it changes nothing and does not repaint.
         switch (mode) {
           case MODE_SELECT:
+            if (drawSelectionEnabled) {
+              // 幅または高さが0になる場合は、元の選択範囲を残す
+              if (pressed.x != dragged.x && pressed.y != dragged.y) {
+                band.setBounds(Math.min(pressed.x, dragged.x), Math.min(pressed.y, dragged.y),
+                               Math.max(pressed.x, dragged.x), Math.max(pressed.y, dragged.y));
+              }
+              // XORで描いたプレビューを消すために再描画する
+              repaint();
+            }
             break;
           case MODE_MOVE:
             // A move shifts all four edges by the press-to-release offset. Pressing at (50, 50)
@@ -284,12 +313,16 @@
           // マウスの下に四角形がある場合は、四角形の移動モード。
           mode = ClipCanvas.MODE_MOVE;
         } else {
-          // 何もない場合には、カーソルはデフォルト
+          // 何もない場合には、範囲を描けるなら十字カーソル、そうでなければデフォルト
           mode = ClipCanvas.MODE_SELECT;
         }
       }
       // モードに応じたカーソルのセット。
-      this.setCursor(Cursor.getPredefinedCursor(cursor[mode]));
+      if (mode == ClipCanvas.MODE_SELECT && drawSelectionEnabled) {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+      } else {
+        this.setCursor(Cursor.getPredefinedCursor(cursor[mode]));
+      }
     }
 
 
@@ -337,6 +370,11 @@
 
       switch (mode) {
         case MODE_SELECT:
+          // 新しい選択範囲のプレビュー(向きによらず左上・右下に正規化する)
+          if (drawSelectionEnabled) {
+            band.drawDragger(g2, Math.min(pressed.x, dragged.x), Math.min(pressed.y, dragged.y),
+                             Math.max(pressed.x, dragged.x), Math.max(pressed.y, dragged.y));
+          }
           break;
         case MODE_MOVE:
           band.drawDragger(g2, band.getX1() + diffx, band.getY1() + diffy,
